The face management screen handles database trouble badly. When a delete fails, the photo is already gone but the record stays, the face cache is not refreshed, and nothing says why. Failed counts, searches and page reads are not handled either. An empty page always claims there is no personnel data and offers a sync, even when faces are still stored.

A failed delete should leave both photo and record in place. Any database failure here should show a short message naming the action and the reason, then give an empty result. The sync offer should appear only when no faces exist; otherwise an empty page should state how many remain.

I start with the deletes, because that is where a failure costs something. deleteItem removes the image file at facePath first, then calls deleteFace, then reloads FaceCache. If deleteFace throws, the photo is already lost, the row still points at it, and the reload never runs. deleteAllData has the same shape on a larger scale: it clears the whole face image directory before deleteAll, so one database error can leave every row without its picture.

The order is the root of this, so a catch around the present lines is not enough: it would report the failure after the photo had gone. I put the row delete first and the file removal last. The two steps cannot be made atomic, since one is a database write and the other is a file operation, so I choose which leftover is possible. An orphan image wastes some space; a row without its image is a broken record.

The cache reload goes between the two. Once the row is gone, FaceCache should stop holding the face whatever happens to the file, so a problem while removing the image must not prevent the refresh. The reload probably reads the database too, which means it can fail by itself after a successful delete. It therefore gets its own handling under its own action name, so that a stale cache is not announced as a failed delete. The return from SyncAty uses the same path, and there loadPage still runs if the reload hits a database error.

The reads are the second gap. queryCount, searchData and queryPage pass DAO results straight through and let any exception out of the hook. What the base page does with such an exception still has to be checked, but nothing in these methods tells the user anything. I want all of them to behave alike: name the action that failed, give a reason, and return a harmless value. For the count that is 0, and for the search and the page it is an empty list.

Since the same handling is needed in six places, I write it once as a small private inline function, guardDb, taking the action name, a fallback and the work. Repeating a try block in every method would bury the actual DAO calls and let the messages drift apart. It catches only SQLiteException. A broader catch would also hide programming mistakes, and if these hooks run inside a coroutine it could swallow cancellation. I separate SQLiteFullException because the user can act on it: the reason reads 存储空间不足, while every other database error reads 数据库异常. The full exception goes to the log, since its text is of little use on screen.

The third problem is a message that is simply wrong. queryPage shows the sync dialog for any empty page, and the dialog says 还没有人员信息. The comment above the check admits that this also happens when the offset has passed the last row. Testing offset == 0 would be cheaper, but a count answers the question directly and gives me a number to show. It is one additional query, and only when the page comes back empty.

That count has to run inside the same guarded block as the page read. If I called queryCount there instead, its fallback of 0 after a failure would look like an empty table, and the sync offer would appear for a database error. With both calls in one block, a failure of either gives null, queryPage returns an empty list at once, and the dialog is never reached.

Take 21 stored faces, a limit of 10, and the single face on the third page being deleted, so that 20 remain. A read with offset 20 returns nothing. Under the present lines the user is told there is no personnel data and is asked to sync. Under the new lines the count is 20 and the notice reads 本页没有人脸，库中共有20条记录, with no dialog. With no rows at all the count is 0 and the dialog appears exactly as it does now.

Take next a deleteFace that throws SQLiteFullException. Today the image is deleted, the row remains, and the exception leaves deleteItem. Afterwards the image and the row both remain and the notice reads 删除人脸失败：存储空间不足. The same error from deleteAll gives 清空人脸失败：存储空间不足 and a return value of 0, with the image directory untouched.

One consequence needs a look in the base page. Because the hooks now return normally after a failure, it may go on to show its own success text or drop the item from the list; the row would presumably come back with the next load. A page load may also call both the count and the page read, in which case two notices can follow each other. I accept that. The notices go through launchMain for the reason the dialog does: queryPage may be off the main thread. RESULT_CODE, which FaceAddAty passes to setResult, keeps its value, and HomeAty still starts the screen in the same way.

Tests should pin down the order and the distinctions. With a throwing deleteFace or deleteAll, the file removal must not be called. With a throwing cache reload, the file removal must still happen and the message must name the cache. An empty page should be tried with a count of 0, with a positive count, and with a count that throws; only the first may open the sync dialog. The top comment also needs to follow, since it speaks of an empty-page dialog and a reload after every delete.

@@ -1,15 +1,20 @@
 /*
  * Lists stored faces page by page through the BasePageAty hooks. queryCount, queryPage and
  * searchData read the face DAO, and deleteItem and deleteAllData remove both image files and rows.
- * onItemClick opens FaceInfoAty with the row's id. The sync button and the empty-page dialog both
+ * onItemClick opens FaceInfoAty with the row's id. The sync button and the empty-table dialog both
  * start SyncAty with requestCodeSync, and its return reloads FaceCache and the current page.
- * FaceCache is reloaded after every delete as well, so it follows the database.
+ * FaceCache is reloaded after every successful delete as well, so it follows the database.
+ * A database failure is shown to the user, and the hook then returns an empty result.
  */
 package com.pritator.face_dh.aty.face
 
 import android.content.Intent
+import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteFullException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.pritator.face_dh.adapter.FaceAdapter
 import com.pritator.face_dh.aty.base.BasePageAty
 import com.pritator.face_dh.aty.person.SyncAty
@@ -33,22 +38,25 @@
     }
 
     override fun deleteItem(t: FaceBean) {
-        // The image file at facePath is removed before the row, and then FaceCache is reloaded so
-        // it no longer holds this face.
-        AppStorage.getInstance().deleteFileAt(t.facePath)
-        RoomDataUtils.getInstance().getFaceDao().deleteFace(t)
-        FaceCache.getInstance().reload()
+        // The row goes first, so a failed delete still has its image file at facePath.
+        guardDb("删除人脸", Unit) {
+            RoomDataUtils.getInstance().getFaceDao().deleteFace(t)
+            reloadFaceCache()
+            AppStorage.getInstance().deleteFileAt(t.facePath)
+        }
     }
 
     override fun deleteAllData(): Int {
-        //删除所有的图片
         val storage = AppStorage.getInstance()
-        // The whole face image directory is cleared at once rather than file by file, and the
-        // returned count comes from the DAO's deleteAll.
-        storage.deleteRecursiveAt(storage.faceImgDir)
-        val faceCount = RoomDataUtils.getInstance().getFaceDao().deleteAll()
-        FaceCache.getInstance().reload()
-        return faceCount
+        return guardDb("清空人脸", 0) {
+            // The rows go first here too, and the returned count comes from the DAO's deleteAll.
+            val faceCount = RoomDataUtils.getInstance().getFaceDao().deleteAll()
+            reloadFaceCache()
+            //删除所有的图片
+            // The whole face image directory is cleared at once rather than file by file.
+            storage.deleteRecursiveAt(storage.faceImgDir)
+            faceCount
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -62,18 +70,29 @@
     }
 
     override fun queryCount(): Int {
-        return RoomDataUtils.getInstance().getFaceDao().countAllFaces()
+        return guardDb("统计人脸", 0) { RoomDataUtils.getInstance().getFaceDao().countAllFaces() }
     }
 
     override fun searchData(key: String): List<FaceBean> {
-        return RoomDataUtils.getInstance().getFaceDao().searchByKeyword(key)
+        return guardDb("搜索人脸", emptyList<FaceBean>()) {
+            RoomDataUtils.getInstance().getFaceDao().searchByKeyword(key)
+        }
     }
 
     override fun queryPage(offset: Int, limit: Int): List<FaceBean> {
-        val dataList= RoomDataUtils.getInstance().getFaceDao().findFacePage(offset, limit)
-        // Any empty page triggers the sync prompt, whether the table is empty or the offset has
-        // passed the last row.
-        if (dataList.isEmpty()) {
+        var faceCount = 0
+        val dataList = guardDb<List<FaceBean>?>("读取人脸列表", null) {
+            val dao = RoomDataUtils.getInstance().getFaceDao()
+            val page = dao.findFacePage(offset, limit)
+            // The count tells an empty table from an offset that has passed the last row.
+            if (page.isEmpty()) {
+                faceCount = dao.countAllFaces()
+            }
+            page
+        } ?: return emptyList()
+        if (faceCount > 0) {
+            showFaceNotice("本页没有人脸，库中共有${faceCount}条记录")
+        } else if (dataList.isEmpty()) {
             // The dialog goes through launchMain because queryPage may run off the main thread.
             launchMain {
                 DialogHelper.showResultDialog(this@FaceManagerAty, "还没有人员信息，是否要进行人员同步？", {
@@ -91,9 +110,34 @@
         // cancel, still reloads the cache and the page.
         if (requestCode == requestCodeSync) {
             //同步完成返回，刷新界面
-            FaceCache.getInstance().reload()
+            reloadFaceCache()
             loadPage()
 
+        }
+    }
+
+    private fun reloadFaceCache() {
+        guardDb("刷新人脸缓存", Unit) { FaceCache.getInstance().reload() }
+    }
+
+    /**
+     * Runs block. If the database fails, the user is told which action failed and why, and
+     * fallback is returned.
+     */
+    private inline fun <T> guardDb(action: String, fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: SQLiteException) {
+            Log.e("FaceManagerAty", "${action}失败", e)
+            val reason = if (e is SQLiteFullException) "存储空间不足" else "数据库异常"
+            showFaceNotice("${action}失败：$reason")
+            fallback
+        }
+    }
+
+    private fun showFaceNotice(message: String) {
+        launchMain {
+            Toast.makeText(this@FaceManagerAty, message, Toast.LENGTH_LONG).show()
         }
     }
 
